The "my reviews" screen always opens on the first page, the list of items still waiting for a review. Other screens have no way to open it directly on the already-reviewed list, for example right after the user submits a review, so the user has to tap the second tab by hand. Callers should be able to say which of the two pages to show when starting the screen. If the screen is already open and is brought forward with such a request, it should switch to that page. A missing or unknown request keeps today's behaviour.

Today the activity builds its content in a fixed order. `onCreate` sets the layout and calls `initViews`, which sets up the title bar and then `initViewPager`. That method creates the two fragments, wraps the layout's `ViewPager` in an `IViewPager`, binds the fragments to the two buttons by position and turns on smooth scrolling. Nothing reads the launching intent, so the pager always stays on its default first item, `notReviewFragment` paired with `btn_review_not`. No caller can say "show me what I already reviewed", even though that is the natural place to land after posting a review.

The request has to travel in the intent, because that is the only thing a launching screen controls. I am adding a public extra key and two public page constants, `TAB_NOT_REVIEW` = 0 and `TAB_DID_REVIEW` = 1. They match the positions in the arrays passed to `bindFragmentAndView`, which pair by index. I am also adding a small static `start(Context, int)` helper so callers do not have to spell out the intent and the key themselves. That needs `Context` and `Intent` imports. Anyone who builds the intent by hand can still use the public key directly.

To select the page I need the raw `ViewPager`, not only the wrapper. The only `IViewPager` calls this file makes are its constructor, `bindFragmentAndView` and `setSmoothScroll`. I don't want to rely on some unknown selection method on the wrapper. So `initViewPager` keeps the `ViewPager` it already casts from `findViewById(R.id.main_viewpager)` in a new field, passes that same instance to the `IViewPager` constructor, and after binding calls the standard `setCurrentItem(initialTab, false)`. I pass `false` on purpose. Smooth scrolling is turned on for taps between tabs, but the first display should land on the requested page without an animation from page 0.

The call has to come after `bindFragmentAndView`. `ViewPager.setCurrentItem` does nothing while it has no adapter, and the wrapper probably installs its adapter during binding. The button highlight is probably driven by a page-change listener inside `IViewPager`. The framework reports a page selection when `setCurrentItem` changes the item before the first layout, so the second button should light up along with the page. That is worth checking on a device, since it depends on how the wrapper listens.

`initViews` and `initViewPager` each take an `int` for the starting page now. `onCreate` supplies it from a small reader that takes an `Intent`. The reader returns `TAB_DID_REVIEW` only when the extra is exactly 1. Every other value, including a missing extra (default `TAB_NOT_REVIEW`) or garbage like 5 or -1, maps to `TAB_NOT_REVIEW`. With only two pages, clamping this way is simpler than range checks and cannot select a page that does not exist. It also guards against a null intent, which costs one ternary.

Take an intent with the extra set to 1. Today the pager shows position 0 and `btn_review_not` is the active tab. With the new lines, the reader returns 1, `setCurrentItem(1, false)` runs, and the did-review list shows immediately. For an intent with no extra, or with the extra set to 5, the reader returns 0. `setCurrentItem(0, false)` then leaves the pager where it already is, so existing launches behave exactly as before.

The second case is a screen that is already open and gets a new intent. That only happens with single-top style launches, but then the intent arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent` first, so later `getIntent()` calls see the latest request. It switches pages only when the new intent actually carries the extra. A plain re-launch without the extra should not yank the user back to the first page they had moved away from. I also check that the stored pager is not null, to be safe if a new intent somehow arrives before the views exist.

I am deliberately not adding my own saved-instance-state handling for the current page. The pager has an id in the layout, so the framework's own view-state restoration probably puts it back on the page the user was viewing after a rotation. That restore runs after `onCreate`, so it wins over the intent's initial page. That is the right priority: the user's last position matters more than the original request. Adding my own bundle key would duplicate work that is already handled.

Nothing else in the file needs to change. `onClick` still routes the left title area to `onBackPressed`, and `httpMessageHandle` is untouched. The comment on the fragment fields says both fragments are built once in `initViewPager`, and that stays true. The new field gets its own short comment. The existing `initViews` and `initViewPager` are private, so changing their signatures affects no other file. The public additions are purely new names, so existing code that starts the activity with a bare intent compiles and behaves as it does now.

A test should pin down four things. Starting with the extra set to 1 shows the did-review page and its button selected. Starting without the extra, or with an out-of-range value such as 7, shows the not-reviewed page. Delivering a new intent with the extra set to 1 to an open instance switches pages, while a new intent without the extra leaves the current page alone. A rotation after manually moving to the second page should also keep the second page, whatever the intent asked for.

@@ -4,6 +4,8 @@
  */
 package com.mellavan.mssclient.mine.review1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,22 +24,51 @@
 public class ReviewActivity extends BaseActivity {
 
     /**
+     * Intent extra choosing the page shown first: TAB_NOT_REVIEW or TAB_DID_REVIEW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOT_REVIEW = 0;
+    public static final int TAB_DID_REVIEW = 1;
+
+    /**
      * Both fragments are built once in initViewPager and kept here for the activity's lifetime.
      */
     private NotReviewFragment notReviewFragment = null;
     private DidReviewFragment didReviewFragment = null;
     private IViewPager mViewPager = null;
+    /**
+     * The layout's ViewPager wrapped by mViewPager, kept to select a page directly.
+     */
+    private ViewPager mPager = null;
+
+    /**
+     * Opens the review list on the given page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_list);
-        initViews();
+        initViews(readRequestedTab(getIntent()));
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         initTopBar();
-        initViewPager();
+        initViewPager(initialTab);
+    }
+
+    /**
+     * Reads the requested page from an intent; a missing or unknown value falls back to the
+     * not-reviewed page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_NOT_REVIEW : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_REVIEW);
+        return tab == TAB_DID_REVIEW ? TAB_DID_REVIEW : TAB_NOT_REVIEW;
     }
 
     /**
@@ -53,18 +84,31 @@
     /**
      * 初始化两个界面
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         Button btnNotReview = (Button) findViewById(R.id.btn_review_not);
         Button btnDidReview = (Button) findViewById(R.id.btn_review_did);
         notReviewFragment = new NotReviewFragment();
         didReviewFragment = new DidReviewFragment();
         // IViewPager wraps the layout's ViewPager and uses the support fragment manager, so the
         // pages are support-library fragments.
-        mViewPager = new IViewPager((ViewPager) findViewById(R.id.main_viewpager), getSupportFragmentManager());
+        mPager = (ViewPager) findViewById(R.id.main_viewpager);
+        mViewPager = new IViewPager(mPager, getSupportFragmentManager());
         // The two arrays pair by position: the first fragment goes with btn_review_not, the second
         // with btn_review_did.
         mViewPager.bindFragmentAndView(new Fragment[]{notReviewFragment, didReviewFragment}, new View[]{btnNotReview, btnDidReview});
         mViewPager.setSmoothScroll(true);
+        // Land on the requested page directly, without animating from the first one.
+        mPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already open screen to another page.
+        if (mPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mPager.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
     @Override
